The body that emits the three optional markers and two optional polyline lists spells out the same open-group, draw-if-present, close-group sequence five times. It carries ten bare group numbers, and the top list is written in a different shape from the rest. A slip in any copy, such as a wrong number or a missed close, would unbalance the composition and be hard to spot. State the null-or-present rule once, give the group numbers readable names, and make all five items read alike. What is drawn, the order, and every group key must stay exactly as they are.

The body handles five optional items in a row: start marker, end marker, center marker, top list and bottom list. For each one it copies the field into a local, tests it for null, opens a replace group under one of two numbers, draws the item if it is there, and closes the group. The pattern is sound, because an absent item still occupies its own empty group and the sequence keeps one slot per item. The trouble is that the pattern exists only as five hand-kept copies.

Those copies have already drifted in shape. Four of them close the group once, after the if and else have joined again. The top list instead closes it separately inside each branch. Both forms are balanced today, so nothing is broken, but a reader has to check that the odd one out really means the same thing. Group calls have to pair up exactly, so this is a poor place for needless variation.

The numbers are the second weakness. There are ten literals that look alike, and nothing says which item a number belongs to except the branch it sits in. They do follow a rule, though: in every pair the key for a present item is the key for a null item plus one. The start marker has -1933550542 and -1933550541, the end marker -1933284345 and -1933284344, the center marker -1933066973 and -1933066972, and the two lists follow suit with -1932858064 and -1932858063, then -1932777712 and -1932777711. Five named constants plus that rule therefore carry everything the ten literals do.

I want one private static method, openItemGroup, that takes the composer, the item and its null key. It opens the group under the right key and returns whether the item is present. Each call site then becomes an if on that result, a single draw call, and one endReplaceGroup. The item parameter is a plain Object, since the method only compares it with null, and that lets the same method serve MarkerState and ImmutableList alike.

I considered going further and having a helper do the drawing and closing as well. That fits badly here. MapMarker takes a lambda that differs per marker, while PolylineOverlay takes only the list, the composer and a zero, so I would need either two helpers or a callback wrapped around each draw. A marker helper would also have to name the type of the MapLambdas members, which this code never needs to spell out. Leaving the draw call at the call site keeps the interesting part, what gets drawn and with which lambda, directly in view.

Another tempting simplification is a single key per item for both states, with the draw made conditional inside it. I reject that because it changes behaviour. With separate keys, an item going from null to present switches to a different group, so the composer replaces the content instead of trying to match it against the empty group. The keys must stay as they are, and the derived key has to reproduce the present literal exactly.

Take a composition where endMarker is null. The present lines open group -1933284345, draw nothing and close it. Under the new lines, openItemGroup receives END_MARKER_KEY, which is -1933284345, opens that group and returns false, so MapMarker is skipped and the same close follows. With a non-null endMarker the present lines open -1933284344 and call MapMarker with mapOverlayLambda. The new lines compute -1933284345 + 1, which is -1933284344, get true back, and make the same call with the same arguments.

The top list deserves its own check because its shape changes. With a null topContent the present lines open -1932858064 and close it inside the first branch. With a list they open -1932858063, call PolylineOverlay and close it inside the second. Afterwards there is one close following the if, reached in both cases, so each path still makes exactly one start and one end call. An empty but non-null list counts as present both before and after, and is still handed to PolylineOverlay.

The call sites read the fields directly instead of going through locals. These fields are final, so testing the field and then drawing it cannot see two different values. The constructor is untouched, which matters because MapContent.kt builds this object with the three markers and two lists in that order. The surrounding shouldExecute test and the skipToGroupEnd branch also stay put. The remark about null items keeping their slot moves to the new method, where the rule now lives, and the constants get a comment warning that two keys must never be consecutive, since one item's present key would then collide with another's null key.

A test should pin the sequence of composer calls instead of the structure of the code. With a recording Composer that agrees to execute, all five items null should give five start and end pairs under the five null keys in order and no drawing. All five present should give the same keys each raised by one, with the draws between them. A mixed case, say only centerMarker and topContent set, would confirm that each item picks its key independently of its neighbours.

@@ -16,6 +16,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MarkerIconsContent implements Function2 {
+    // Group keys of the optional items, in drawing order. Each is the key for a null item; the key
+    // for a present item is one higher, so no two of these may be consecutive numbers.
+    private static final int START_MARKER_KEY = -1933550542;
+    private static final int END_MARKER_KEY = -1933284345;
+    private static final int CENTER_MARKER_KEY = -1933066973;
+    private static final int TOP_CONTENT_KEY = -1932858064;
+    private static final int BOTTOM_CONTENT_KEY = -1932777712;
+
     public final MarkerState startMarker;
 
     public final MarkerState endMarker;
@@ -40,55 +48,35 @@
         // Runs the body when the low two bits of flags are not 2 or the composer decides it must;
         // flags 3 gives (true, 1) and runs, while flags 2 gives (false, 0) and may skip.
         if (composerJr.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
-            MarkerState markerState = this.startMarker;
-            // A null marker still opens an empty group under its own key, so the group sequence
-            // keeps one slot per item whether or not it is present.
-            if (markerState == null)
-                composerJr.startReplaceGroup(-1933550542);
-            else {
-                composerJr.startReplaceGroup(-1933550541);
-                // Each marker is drawn with its own lambda: mapContentLambda for the start marker,
-                // mapOverlayLambda for the end marker and mapMarkerLambda for the center marker.
-                MapContentKt.MapMarker(markerState, MapLambdas.mapContentLambda, composerJr, 0);
-            }
+            // Each marker is drawn with its own lambda: mapContentLambda for the start marker,
+            // mapOverlayLambda for the end marker and mapMarkerLambda for the center marker.
+            if (openItemGroup(composerJr, this.startMarker, START_MARKER_KEY))
+                MapContentKt.MapMarker(this.startMarker, MapLambdas.mapContentLambda, composerJr, 0);
             composerJr.endReplaceGroup();
-            MarkerState markerState_2 = this.endMarker;
-            if (markerState_2 == null)
-                composerJr.startReplaceGroup(-1933284345);
-            else {
-                composerJr.startReplaceGroup(-1933284344);
-                MapContentKt.MapMarker(markerState_2, MapLambdas.mapOverlayLambda, composerJr, 0);
-            }
+            if (openItemGroup(composerJr, this.endMarker, END_MARKER_KEY))
+                MapContentKt.MapMarker(this.endMarker, MapLambdas.mapOverlayLambda, composerJr, 0);
             composerJr.endReplaceGroup();
-            MarkerState markerState_3 = this.centerMarker;
-            if (markerState_3 == null)
-                composerJr.startReplaceGroup(-1933066973);
-            else {
-                composerJr.startReplaceGroup(-1933066972);
-                MapContentKt.MapMarker(markerState_3, MapLambdas.mapMarkerLambda, composerJr, 0);
-            }
+            if (openItemGroup(composerJr, this.centerMarker, CENTER_MARKER_KEY))
+                MapContentKt.MapMarker(this.centerMarker, MapLambdas.mapMarkerLambda, composerJr, 0);
             composerJr.endReplaceGroup();
-            ImmutableList composeContent = this.topContent;
-            if (composeContent == null) {
-                composerJr.startReplaceGroup(-1932858064);
-                composerJr.endReplaceGroup();
-            } else {
-                composerJr.startReplaceGroup(-1932858063);
-                // The top list is drawn before the bottom list, in the same order as the markers
-                // above.
-                MapContentKt.PolylineOverlay(composeContent, composerJr, 0);
-                composerJr.endReplaceGroup();
-            }
-            ImmutableList composeContent_2 = this.bottomContent;
-            if (composeContent_2 == null)
-                composerJr.startReplaceGroup(-1932777712);
-            else {
-                composerJr.startReplaceGroup(-1932777711);
-                MapContentKt.PolylineOverlay(composeContent_2, composerJr, 0);
-            }
+            // The top list is drawn before the bottom list.
+            if (openItemGroup(composerJr, this.topContent, TOP_CONTENT_KEY))
+                MapContentKt.PolylineOverlay(this.topContent, composerJr, 0);
+            composerJr.endReplaceGroup();
+            if (openItemGroup(composerJr, this.bottomContent, BOTTOM_CONTENT_KEY))
+                MapContentKt.PolylineOverlay(this.bottomContent, composerJr, 0);
             composerJr.endReplaceGroup();
         } else
             composerJr.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Opens the group of one optional item and returns whether the item is present and has to be
+    // drawn. A null item still opens an empty group under its own key, so the group sequence keeps
+    // one slot per item. The caller closes the group in both cases.
+    private static boolean openItemGroup(Composer composerJr, Object item, int nullKey) {
+        boolean present = item != null;
+        composerJr.startReplaceGroup(present ? nullKey + 1 : nullKey);
+        return present;
+    }
 }
